When the account section is collapsed, it shows only the first scenario title. Nothing tells the user that other scenarios exist or how many are hidden. The collapsed view should show how many titles it leaves out, so people know that expanding reveals more.

In kind 0, the body works out `shown` as the full size of `story.scenarios` when `expanded` is set, and otherwise as `Math.min(1, scenarios.size())`. It then draws one `TextKt.text` row per shown title and puts the button after them. A story with three scenarios, when collapsed, draws one plain or bold title and then goes straight to the button. The two hidden scenarios leave no trace in the layout. This also hides the case where `selectedIndex` points past the first row: the emphasized scenario is simply not on screen, and nothing hints at it.

The smallest honest fix is a trailing count row. After the loop I compute `hidden = scenarios.size() - shown`. When it is positive I draw one more `TextKt.text` row, "+N more", through the same call shape the title rows use, with no font weight. I considered making the collapsed limit configurable. That would mean a new field and constructor changes, and `ComposeHelpers` builds this lambda through the eight-argument constructor for kinds 1 and 2. A count row needs no new state, because everything comes from `scenarios` and `shown`, which are already in scope. The constructors, fields and the restart paths for kinds 1 and 2 stay untouched.

Edge cases follow from the arithmetic. When expanded, `shown` equals the size, so `hidden` is 0 and no count appears. An empty list gives `shown` 0 and `hidden` 0, so it still draws no rows. A single scenario that is collapsed gives `hidden` 0, so there is no count. Only collapsed lists of two or more get the extra row. The count row is never emphasized, even when `selectedIndex` falls among the hidden entries. The inline comment claims "3 scenarios give 1 row", which becomes false, and the class Javadoc describing kind 0 should mention the count. Both need updating.

Here are concrete values. Three scenarios, collapsed: today one title row; afterwards the title row plus "+2 more". Three scenarios, expanded: three title rows before and after, with no count. A test should pin the "+2 more" text for the collapsed three-item case, its absence when expanded, and its absence for one-item and empty lists.

@@ -13,7 +13,8 @@
 
 /**
  * Kind 0: the account section's body (the title's scenarios, the selected one bold, all of them
- * when expanded; then a button that runs drawRow, or onSignIn when not editable). Kinds 1 and 2:
+ * when expanded, otherwise the first one followed by a count of the hidden ones; then a button
+ * that runs drawRow, or onSignIn when not editable). Kinds 1 and 2:
  * the restarts of drawProfileScreen and drawAccountSection.
  */
 public final class AccountSectionLambda implements Function2 {
@@ -57,13 +58,19 @@
             ComposeHelpers.drawAccountSection(story, expanded, selectedIndex, editable, onSignIn, drawRow, c, flags);
         } else {
             List scenarios = story.scenarios;
-            // Collapsed shows at most one title: 3 scenarios give 1 row, expanded gives 3 rows,
-            // and an empty list gives 0 rows.
+            // Collapsed shows at most one title: 3 scenarios give 1 title row plus a count row,
+            // expanded gives 3 rows, and an empty list gives 0 rows.
             int shown = expanded ? scenarios.size() : Math.min(1, scenarios.size());
             for (int i = 0; i < shown; i++) {
                 // Only the row whose index equals selectedIndex is emphasized; an index outside
                 // the shown rows leaves every row plain.
                 TextKt.text(((ScenarioSummary) scenarios.get(i)).title, null, 0L, 0L, i == selectedIndex ? FontWeights.EMPHASIS : null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+            }
+            // When collapsed with more than one scenario, say how many titles are left out so the
+            // user knows expanding shows more. The count row is never emphasized.
+            int hidden = scenarios.size() - shown;
+            if (hidden > 0) {
+                TextKt.text("+" + hidden + " more", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
             }
             // The label composes story.title on the composer that the button passes in.
             Function2 label = (cc, ch) -> {
